The Controler class opens with its constructor, ahead of the fields it assigns, and needs a comment about initializer order to make sense. Its resource name and editor link also look reassignable though they are fixed at construction. Make the class's setup read top down, with unchanged behaviour.

The constructor is the first member of the class. It assigns _resourceName and _editorLink before the reader has met either declaration, and it carries a two-line comment explaining that field initializers have already run, that the newline is set, and that both node trees are still null. That comment restates a Java language rule, and it is only wanted because the state it talks about is declared further down. The two fields are also plain private members, so nothing tells a reader that they belong to the controler for its whole life, unlike _nodeTree next to them, which callers do replace through setNodeTree.

I want the fields first and the constructor after them, just before the accessors. Once the declarations come first, the comment no longer earns its place and can go. Marking _resourceName and _editorLink final then states in the code what the constructor already implies, and the compiler enforces it.

A tempting shortcut is to build the link in the field declaration and shrink the constructor further. I reject that: the initializer would run before the constructor body, so EditorLink would receive a controler whose _resourceName is still null. EditorLink probably only stores the reference, but I would rather not depend on that. Keeping both assignments in the constructor, name first and link second, preserves the present order. Moving a constructor within the class body does not alter when initializers run, and the relative order of the fields stays as it is.

With new Controler("/P/MAC001.cblmsp"), the present code sets _resourceName to "/P/MAC001.cblmsp" and then creates an EditorLink on that instance; the new code does exactly the same. A null name is still accepted and stored as null. The constructor signature is untouched, so the factory and the parser test compile as before. A test could pin that the name comes back as given and that the editor link is non-null and the same instance on repeated calls; reassignment needs no test, since it no longer compiles.

@@ -12,22 +12,11 @@
  */
 public class Controler implements IControler {
 
-	/**
-	 * Skeleton Controler constructor. 
-	 * @param aResourceName
-	 */
-	public Controler(String aResourceName) {
-		_resourceName = aResourceName;
-		// Field initializers have already run here, so the newline is set while both node trees
-		// are still null.
-		_editorLink = new EditorLink(this);
-	}
-
 	/** The skeleton resource name */
-	private String _resourceName;
+	private final String _resourceName;
 	
 	/** The link between the editor and the Tag Tree View*/
-	private IEditorLink _editorLink;
+	private final IEditorLink _editorLink;
 	
 	/** The skeleton node tree */
 	private NodeTree _nodeTree;
@@ -43,6 +32,15 @@
 	
 	public static final String copyright = "Licensed Materials - Property of Sample Software\n5724-T07\n(C) Copyright Sample Software 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Software.";
 	
+	/**
+	 * Skeleton Controler constructor. 
+	 * @param aResourceName
+	 */
+	public Controler(String aResourceName) {
+		_resourceName = aResourceName;
+		_editorLink = new EditorLink(this);
+	}
+
 	/**
 	 * Gets the editor link. 
 	 *
